The Terra chestplate hands out its two potion effects on every single armor tick, and it does so on both the client and the server. Each call replaces the effect with a fresh 40-tick one even when plenty of time is left. The server probably resends the effect to the client each time, and the client builds its own copies the server never hears about. The effects should still stay on the wearer for as long as the chest is worn. They should be granted only on the server and renewed only once they have actually run down.

Today onArmorTick builds two new PotionEffect objects and passes them to player.func_70690_d on every call. Each has a duration of 40 ticks and takes its id from field_76415_H of Potion.field_76420_g and Potion.field_76422_e. Nothing checks the world's side and nothing looks at what the player already has. So on every tick, on both logical sides, both effects are pushed back up to 40 ticks. The class header comment describes this behaviour directly.

That causes two problems. First, the server owns potion effects and syncs them to the client. Adding them on the client as well creates local copies that the server does not track, and they only agree by coincidence. Second, re-adding an effect that is already active still counts as a change. On the server that probably produces an update to the client for each effect on each tick. That is forty updates a second per wearer for effects whose state has not meaningfully changed.

The fix rests on what the armor is supposed to do: keep two effects alive while it is worn. It does not need to reset them every tick to do that. I return early when world.field_72995_K is set, so the work happens only on the server. Each effect then goes through one small helper. The helper asks the player for the current effect of that potion with func_70660_b. It returns without touching anything if that effect exists and its remaining duration from func_76459_b is above a threshold. Otherwise it calls func_70690_d exactly as before, with the same id from field_76415_H and the same 40-tick length.

I put the 40 into one constant and define the threshold as half of it, 20. Then the two numbers cannot drift apart. There is an alternative the code itself suggests: keep the per-tick call and only add the side check. That fixes the client copies but still refreshes every server tick, so it addresses only half of the problem. Another option is a much longer duration, refreshed rarely. But then the effects would linger long after the chest is taken off, and the short 40-tick window exists to prevent that.

An example: a player with neither effect puts the chest on. The first server tick finds nothing, so both effects are added at 40 ticks, the same as now. On the next tick the current code adds both again at 40. The new code sees about 39 remaining, which is above 20, and does nothing. It does nothing again until the remaining time reaches 20 or less, then tops the effect back up to 40. So each effect is renewed roughly once every 20 ticks instead of every tick, and it never drops below 20 while the chest is worn. When the chest comes off, the effect runs out within at most 40 ticks, as it does today.

There is one edge case: the player already has one of these effects from somewhere else, such as a drunk potion with minutes left. Its duration is far above 20, so the helper leaves it alone. Once it falls to 20 or less, the helper adds the 40-tick one through func_70690_d. How that merges with the existing effect is the same as today, because the call itself is unchanged. A stronger existing effect with little time left is therefore handled exactly as it is now.

On the client side onArmorTick now does nothing. The effects the player sees come from the server's sync, which probably already happens today. The header comment and the comment inside onArmorTick currently claim renewal on every tick, so both need rewording. No public names change. The constructor that ALCItems calls and the texture and naming methods stay as they are.

A test should pin down four things. Calling onArmorTick with a client world leaves the player's effects empty. A server call on a bare player grants both effects at 40 ticks. A second call with 30 ticks remaining leaves the duration at 30. A call with 20 remaining raises it back to 40.

@@ -1,6 +1,8 @@
 /*
- * Armor built on ItemArmor with the TERRA armor material that, on each armor tick, hands its
- * wearer two new potion effects of 40 ticks each, so they keep being renewed while ticks continue.
+ * Armor built on ItemArmor with the TERRA armor material that, on each server-side armor tick,
+ * keeps two potion effects on its wearer. An effect is topped back up to 40 ticks only once it has
+ * run down to 20 ticks or less, so the effects last while the armor is worn without being
+ * re-applied every tick.
  * The armor texture is one fixed path. The name is rebuilt the same way as in the tool classes:
  * the superclass name becomes "item.", the lowercase mod id, a colon and terraChest, and the icon
  * step reuses that result without "item.".
@@ -25,6 +27,11 @@
 
 public class ItemTerraChest extends ItemArmor {
 
+    // Length in ticks of each effect the chest grants.
+    private static final int EFFECT_DURATION = 40;
+    // An effect is only renewed once its remaining ticks fall to this value or below.
+    private static final int EFFECT_REFRESH_THRESHOLD = EFFECT_DURATION / 2;
+
     public ItemTerraChest() {
         // The 0 and 1 go to ItemArmor as its render index and armor type.
         super(Material.Armor.TERRA, 0, 1);
@@ -35,10 +42,16 @@
 
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-        // Each call passes fresh PotionEffect objects through func_70690_d with a 40-tick
-        // duration, so an effect only runs down once the calls stop.
-        player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 40));
-        player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 40));
+        // Potion effects belong to the server, which syncs them to the client; adding them on the
+        // client as well only creates local copies that the server never hears about.
+        if (world.field_72995_K) {
+            return;
+        }
+
+        // Each effect is renewed to its full duration only when it is missing or nearly spent,
+        // so it only runs down for good once the calls stop.
+        refreshEffect(player, Potion.field_76420_g);
+        refreshEffect(player, Potion.field_76422_e);
     }
 
     /**
@@ -83,5 +96,17 @@
         return unlocalizedName.substring(unlocalizedName.indexOf(".") + 1);
     }
 
+    // Grants the effect for EFFECT_DURATION ticks unless the wearer already has it with more than
+    // EFFECT_REFRESH_THRESHOLD ticks left, so an unchanged effect is not re-applied every tick.
+    protected void refreshEffect(EntityPlayer player, Potion potion) {
+        PotionEffect current = player.func_70660_b(potion);
+
+        if (current != null && current.func_76459_b() > EFFECT_REFRESH_THRESHOLD) {
+            return;
+        }
+
+        player.func_70690_d(new PotionEffect(potion.field_76415_H, EFFECT_DURATION));
+    }
+
 
 }
